A search in the station list does not survive a reload. After a query is typed, clearing and reloading the category shows every station again, although the search box still holds the query. Stations added while a search is active never appear at all, not even the ones that match, until the list is cleared. The shown list should always agree with the last search: loads after clear, and later additions, should show only the stations that match it. An empty search should still show every station, and new stations should appear at once.

The adapter keeps two lists. tvList gets every station passed to addAll, and filteredList is what getItemCount and getItem read. At the start filteredList is the very same object as tvList, so anything added shows at once. When a filter publishes, publishResults replaces filteredList with the ArrayList built in performFiltering, and from then on the two lists are separate.

That split is where the gaps come from. addAll only appends to tvList and calls notifyDataSetChanged, so once a filter has published, newly added stations land in a list the RecyclerView does not read. They stay invisible until clear is called. clear goes the other way: it restores the alias, so the next load shows the full list. The field comment says so on purpose, but the adapter forgets the query at that moment while the activity's search field presumably still shows it, since the activity passes its text straight into getFilter().filter(s). The user sees a search box with text in it above a list that ignores it.

A concrete case shows both problems. Say the category holds "TV Satu", "TV Dua" and "Kanal Tiga", and the user searches "tv". Two rows show. If the activity now calls clear and addAll with the same three stations, today three rows show while the box still says "tv". If instead "TV Empat" is added through addAll without a clear, the count stays at two, although "TV Empat" matches. Under the new lines the reload shows two rows and the addition makes three.

The fix is for the adapter to remember the query it last published and to apply it in the two places that change tvList. I add a field holding the lower-cased query, with null meaning no search is active. I use null, not an empty string, as that marker. An empty query is then handled on its own terms in publishResults. It sets the field to null and points filteredList back at tvList. Publishing an empty query today gives a fresh copy that holds every station, so the rows stay the same, but the alias also means later additions show at once, as they did before any search.

publishResults is the only place that learns the query, because performFiltering runs on a worker thread and only its result reaches the main thread. So publishResults reads constraint, lower-cases it, and stores it next to the result list. It does this the same way performFiltering does, so the stored query equals the one the result was built from. The field is only written on the main thread, in publishResults, and read by addAll and clear, which the activity calls on the main thread too.

performFiltering already contains the matching rule: the lower-cased name contains the lower-cased query. addAll now needs the same rule, so I pull it into a small private static helper, matches, and call it from both. That way the filter and the incremental additions can never drift apart, for example if the rule later ignores accents. The helper touches no adapter state, so calling it from the worker thread is safe. The local variable in performFiltering was also called query. I rename it to text so that it does not shadow the new field and nobody misreads which one the loop uses.

In addAll, when a query is active, I walk the incoming list and append each matching station to filteredList after adding everything to tvList. Appending keeps the shown order the same as a fresh filter over tvList would give, because both follow the order of insertion. filteredList is the ArrayList that performFiltering built, so it can be changed. When no query is active, filteredList is tvList, and the existing addAll on tvList is all that is needed.

In clear, when a query is active, I empty filteredList instead of restoring the alias, so the query stays in force for the next load. Without an active query the alias is already in place, and tvList.clear() also empties what is shown. I thought about replacing filteredList with a new list in clear. Emptying the current one is enough, because the adapter owns that list.

There is another way the code itself suggests: make addAll and clear simply run getFilter().filter(query) again after changing tvList. I am not taking it. The filter runs on a worker thread and publishes later, so right after addAll returns, getItemCount and getItem would still show the old list. The activity reads getItem(position) on a tap, and a window where the count and the rows disagree with tvList is worse than the direct, synchronous update. Running the filter again would also rescan the whole list for every batch.

One edge case is the ordering between a filter still in flight and an addAll. performFiltering reads tvList on the worker thread, and publishResults later replaces filteredList. If an addAll lands in between, the published result does not contain the new stations. This race already exists today, and there the stations are lost from view in every case. The change does not make it worse. A null constraint would still throw in performFiltering exactly as today, and I compute the stored query from constraint the same way, so publishResults now throws on it as well.

Several comments become false and need mending. The file header says filteredList starts as the same object and that addAll shows at once "until a filter publishes". The field comment on filteredList says clear restores the alias so a reload shows the full list. The class Javadoc only describes the filter itself. I rewrite them to say that the query stays in force across clear and addAll, and that an empty query shows everything. The comment inside performFiltering stays true as written. The getItem comment about the query "tv" and position 1 being "TV Dua" also still holds, because filtering itself is unchanged.

For tests, I would pin down that after filtering "tv", addAll with a matching and a non-matching station raises getItemCount by one, and that getItem at the end returns the matching station. I would also pin down that clear followed by addAll of the original stations gives the filtered count, not the full count. Filtering with an empty string followed by addAll should show every station, and filtering back to empty after a search should restore the full list at once. The existing check that position 1 is "TV Dua" after "tv" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the stations loaded for a category and binds each name into an inflated item_tv cell,
  * which must be a TextView because onBindViewHolder casts it. Two lists are kept: tvList receives
- * every loaded station, and filteredList is what the RecyclerView counts and binds. filteredList
- * starts as the same list object, so stations added by addAll show at once until a filter
- * publishes its own result list. Taps travel from each holder's cell, with the adapter position,
- * to the single listener set on the adapter.
+ * every loaded station, and filteredList is what the RecyclerView counts and binds. While no query
+ * is active, filteredList is the same list object, so stations added by addAll show at once. Once
+ * a filter publishes a non-empty query, the adapter remembers it: addAll appends only the matching
+ * stations to the shown list, and clear keeps the query so the next load is filtered the same way.
+ * Taps travel from each holder's cell, with the adapter position, to the single listener set on
+ * the adapter.
  */
 package com.elvizo.mantaptvindonesia.adapter;
 
@@ -27,16 +29,23 @@
 
 /**
  * The stations of a category, one cell each with the station's name. The filter keeps the stations
- * whose name holds the query, case ignored; getItem reads the list that is shown.
+ * whose name holds the query, case ignored; getItem reads the list that is shown. The query stays
+ * in force across clear and addAll until a new filter replaces it; an empty query shows every
+ * station.
  */
 public class TvListAdapter extends RecyclerView.Adapter<TvListAdapter.ViewHolder> implements Filterable {
     private final Context context;
     private final List<Tv> tvList = new ArrayList<>();
     /**
-     * This aliases tvList until publishResults replaces it. clear restores the alias, so a reload
-     * after a search shows the new full list instead of the old filter result.
+     * This aliases tvList while no query is active. When publishResults brings a non-empty query
+     * it holds a separate list of the matching stations, which addAll extends and clear empties,
+     * so a reload after a search shows the new stations that match it.
      */
     private List<Tv> filteredList = tvList;
+    /**
+     * The lower-cased query of the last published filter, or null when no query is active.
+     */
+    private String query;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public TvListAdapter(Context context) {
@@ -49,13 +58,29 @@
 
     public void addAll(List<Tv> list) {
         tvList.addAll(list);
+        if (query != null) {
+            for (Tv tv : list) {
+                if (matches(tv, query)) {
+                    filteredList.add(tv);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         tvList.clear();
-        filteredList = tvList;
+        if (query != null) {
+            filteredList.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the station's name holds the query, which must already be lower-cased.
+     */
+    private static boolean matches(Tv tv, String query) {
+        return tv.getNama().toLowerCase().contains(query);
     }
 
     /**
@@ -89,10 +114,10 @@
                 // Android's Filter runs this method on a worker thread and publishResults on the
                 // main thread. Both the query and the names are lower-cased, so "tv" matches "TV
                 // Dua". An empty query is contained in every name, so it keeps all stations.
-                String query = constraint.toString().toLowerCase();
+                String text = constraint.toString().toLowerCase();
                 List<Tv> result = new ArrayList<>();
                 for (Tv tv : tvList) {
-                    if (tv.getNama().toLowerCase().contains(query)) {
+                    if (matches(tv, text)) {
                         result.add(tv);
                     }
                 }
@@ -103,7 +128,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredList = (List<Tv>) results.values;
+                // The query is kept so that clear and addAll apply it to later loads. An empty one
+                // switches filtering off and shows tvList itself, so additions appear at once.
+                String text = constraint.toString().toLowerCase();
+                if (text.isEmpty()) {
+                    query = null;
+                    filteredList = tvList;
+                } else {
+                    query = text;
+                    filteredList = (List<Tv>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
